On the offline recharge screen, the amount a person confirms can look different from the one they typed. An input of "12" is confirmed as 12.0, and 12345678 appears in scientific notation. Fractions of a cent and text such as "NaN" also get through to the prompt. Since this prompt is the last check before a member's balance changes, it should always show a plain amount with two decimals. Only positive amounts written in ordinary digits should be accepted. More than two decimal places, or an amount too long to be sent exactly, should be refused with its own message. The request must keep sending a numeric amount.

The trouble starts where submit turns the text of tvMoney into a number. It calls toDouble, rejects the result if it is zero or less, and treats any exception as a missing amount. That Double then serves two purposes: it is concatenated into the confirmation text, and it goes into the request map under "amount". A Double suits the request, but it is a poor source for a sentence that a person has to check, because its string form follows the rules of floating-point printing and not those of money.

Two inputs show the effect. With "12", the present prompt reads 12.0, which is merely untidy. With "12345678", Double switches to scientific notation at ten million, so the prompt reads 1.2345678E7. Someone about to credit a member has to decode that before pressing the confirm button, and a slipped digit is easy to miss. With the new lines the same inputs appear as 12.00 and 12345678.00, while the values placed in the request are still 12.0 and 12345678.0 as Doubles.

The check is also looser than it looks. toDouble accepts "NaN", and the comparison NaN <= 0 is false, so the code carries on to the password check as if the amount were fine. "1e3" passes as a thousand. "12.345" passes as well, although half a cent cannot be recharged in any meaningful way. The input type of tvMoney probably keeps most letters out, but that depends on the layout and still has to be checked, and it would not stop a third decimal place by itself. I want submit to decide what an amount is.

The smallest remedy would be to format the Double with two decimals in the prompt. I reject that because it hides the mismatch: "12.345" would be shown rounded while the request still carried 12.345. The prompt and the request should come from one value that has already been accepted. So I read the text into a BigDecimal, which holds exactly the digits that were typed, check it there, and derive both the displayed text and the Double from it.

Reading and checking move into a private method, readAmount, which returns the amount with two decimal places, or null after it has shown a toast. submit then needs a single line that returns early on null. This keeps the amount as the first thing checked, ahead of the password, and it replaces the try/catch that repeated the same toast in two branches. No exception is needed to recognise bad text any more, because a pattern decides beforehand whether the text may be given to BigDecimal.

The pattern allows ASCII digits with an optional decimal point. "12." and ".5" are accepted today, so I keep both. Signs, exponents, "NaN" and "Infinity" no longer match and get the existing "请输入充值金额" toast, as do an empty field and zero. Refusing "1e3" and "+5" is a deliberate narrowing, since neither is an ordinary way to write a sum of money. Refusing exponents also matters for BigDecimal itself, because a short text with an enormous exponent could expand into a huge string once it is printed in plain notation.

Decimal places are counted after trailing zeros are stripped. "12.500" is the same sum as 12.5, so it is accepted and shown as 12.50, whereas "12.345" has a scale of 3 and gets a new toast saying that at most two decimals are allowed. Once the scale is known to be 2 or less, setScale(2) never has to round, so it cannot throw for lack of a rounding mode. It also brings whole amounts such as 1000, whose stripped scale is negative, back to the two places that the prompt needs.

There is one more way for the prompt and the request to disagree. A Double preserves any decimal of up to 15 significant digits in this range, but not every longer one: 1234567890123456.78 is stored as 1234567890123456.75. Showing the exact BigDecimal while sending the nearest Double would bring back the very mismatch I am removing. I therefore refuse amounts with more than 15 digits, counting the two decimals, which leaves 13 digits before the point. No realistic recharge comes near that, so the limit protects correctness and is not a business rule. It has its own toast saying that the amount is too large.

What goes to offlineCreateRecharge keeps its form. The map has the same keys, and "amount" is still a Double, converted at the moment the map is built. Sending the BigDecimal or its string might be cleaner in principle, but the server probably expects the number it receives now, and this need gives no reason to disturb that. The member detail screen opens this one through an intent, and an existing test launches it the same way; the extras they pass are not involved here.

Tests should pin down the prompt text and the request together. "12" should give 12.00 and 12.0, and "12345678" should give 12345678.00 with no exponent. "12.500" should pass, while "12.345", "NaN", "1e3", "0" and an empty field should show a toast and never open the dialog. The length limit deserves a case on each side: 9999999999999.99 has 15 digits and is accepted, and 10000000000000 is refused because it takes 16 digits once the two decimals are counted.

@@ -4,6 +4,8 @@
  * register the result observer. submit checks the amount, the password and the remark in that
  * order, stopping with a toast at the first failure, then asks for confirmation before calling
  * offlineCreateRecharge. On success the screen returns result code 101 and finishes.
+ * The amount is held as an exact decimal with two places. The prompt shows that decimal, and the
+ * Double in the request is made from it.
  */
 package belbetor.car.wash.ui
 
@@ -16,11 +18,24 @@
 import belbetor.car.wash.databinding.ActivityOfflineRechargeBinding
 import belbetor.car.wash.vm.OfflineRechargeViewModel
 import dialog.CommonDialog
+import java.math.BigDecimal
 
 class OfflineRechargeActivity : BaseActivity<OfflineRechargeViewModel, ActivityOfflineRechargeBinding>() {
     private var mid = 0
     private var type = 0
     private var tel = ""
+
+    companion object {
+        // An amount has at most this many decimal places, and the prompt always shows all of them.
+        private const val AMOUNT_SCALE = 2
+
+        // A Double keeps any amount of up to 15 digits, decimals included. A longer one could be
+        // sent as a different amount from the one confirmed.
+        private const val AMOUNT_DIGITS = 15
+
+        // Plain digits with an optional point, such as "12", "12.", "12.5" or ".5".
+        private val AMOUNT_FORMAT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +65,8 @@
 
     fun submit(v: View) {
         hideKeyboard(binding.tvRemark)
-        // The text is parsed as a Double. Input that does not parse throws and is caught, and zero
-        // or a negative value is rejected. For example "12.5" gives 12.5.
-        val amount = binding.tvMoney.text.toString().trim()
-        var rechargeAmount = 0.0
-        try {
-            rechargeAmount = amount.toDouble()
-            if (rechargeAmount <= 0) {
-                "请输入充值金额".toast(this)
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "请输入充值金额".toast(this)
-            return
-        }
+        // When readAmount returns null it has already shown the reason.
+        val rechargeAmount = readAmount() ?: return
         val password = binding.tvPassword.text.toString().trim()
         // The password must have at least 6 characters after trimming.
         if (password.isEmpty() || password.length < 6) {
@@ -76,19 +78,36 @@
             "请输入备注信息".toast(this)
             return
         }
-        // The prompt prints the parsed Double, so an input of "12" appears as 12.0. The request is
-        // sent only when the user confirms.
+        // The prompt prints the amount with two decimals, so an input of "12" appears as 12.00. The
+        // request is sent only when the user confirms.
         CommonDialog.Builder(this)
-            .content("确定为" + tel + "用户充值" + rechargeAmount + "元?")
+            .content("确定为" + tel + "用户充值" + rechargeAmount.toPlainString() + "元?")
             .positiveText("确定").onPositive { _, _ ->
                 vm.offlineCreateRecharge(
                     mapOf(
                         "mid" to mid,
                         "password" to password,
                         "remark" to remark,
-                        "amount" to rechargeAmount
+                        "amount" to rechargeAmount.toDouble()
                     )
                 )
             }.negativeText("取消").show()
     }
+
+    // Returns the entered amount with two decimal places, or shows a toast and returns null when the
+    // text is not a positive amount, has too many decimals or is too long to be sent exactly.
+    private fun readAmount(): BigDecimal? {
+        val text = binding.tvMoney.text.toString().trim()
+        // Trailing zeros do not count as decimal places, so "12.500" is accepted as 12.50.
+        val amount =
+            if (AMOUNT_FORMAT.matches(text)) BigDecimal(text).stripTrailingZeros() else BigDecimal.ZERO
+        val problem = when {
+            amount.signum() == 0 -> "请输入充值金额"
+            amount.scale() > AMOUNT_SCALE -> "充值金额最多两位小数"
+            amount.setScale(AMOUNT_SCALE).precision() > AMOUNT_DIGITS -> "充值金额过大"
+            else -> return amount.setScale(AMOUNT_SCALE)
+        }
+        problem.toast(this)
+        return null
+    }
 }
